When a captured settings row is run again later and something in that run fails, the exception that comes out says nothing about which row it was. The row was built elsewhere and much earlier, so with many rows on a screen the trace does not tell them apart. A failure during a run, including one caused by bad arguments to invoke, should carry the row's tag and its stored flag values. Callers must still receive the very same exception, with its type, message and cause untouched, and successful runs must behave as they do now.

The invoke method casts its first argument to Composer, unboxes the second as a Number, and then repeats one SettingsRow call with everything the instance has stored. None of this is guarded, so a RuntimeException from any of those steps leaves invoke bare. What distinguishes one row from another, chiefly the tag, lives only in fields of the object, and a stack trace shows frames rather than fields. Two rows of this class that fail in the same way therefore produce traces whose invoke frame is identical.

That matters more here than in an ordinary method because the run is deferred. The code that chose the arguments has normally returned long before invoke is called, so it is probably absent from the trace as well. The object holds exactly the information a reader needs, and the moment of failure is the last good chance to attach it.

The obvious way is to catch and throw a new exception with a better message, but I don't want that. Whatever drives these runs may look at the exception type, and wrapping would turn every type into one. Instead I catch RuntimeException, attach a description as a suppressed exception and rethrow the same object. Type, message, cause and stack trace stay as they were, and the standard trace printout shows the suppressed entry beneath. Logging is the other candidate, but it would separate the context from the failure it explains.

The two argument conversions belong inside the guarded part too. Take invoke called with a valid composer and null as the second argument, on a row tagged wifi. Today ((Number)o2).intValue() throws a NullPointerException that does not mention the row. With the new lines the same NullPointerException comes out, carrying a suppressed IllegalStateException that names wifi. A first argument of the wrong type works likewise: the ClassCastException stays and gains the description. A null composer passes the cast today and will still pass it; I am not inventing a new check there, and if SettingsRow throws a RuntimeException over it, that gets the description as well.

Besides the tag I include the three stored integers, since they decide how the call is interpreted and are otherwise invisible. Suppose the tag is wifi, changed is 6, changed1 is 0 and defaultFlags is 16, and SettingsRow throws. At present only the bare exception emerges. Afterwards its suppressed entry reads: while running the captured SettingsRow call tagged "wifi" (changed=0x6, changed1=0x0, defaultFlags=0x10). Hexadecimal suits masks. The 6 is deliberate: it is the stored value, although 7 is what reaches updateChangedFlags once bit 0 is set. I record that in the comment on the field so that nobody chases the difference.

A row may have been captured with a null tag, and plain concatenation would print the word null as if it were a real tag. The description says untagged in that case, while an actual tag is quoted, so an empty string is also recognisable. I leave the subtitle out, because it is probably display text and could hold something personal that has no place in a crash trace; the comment on tag says that the tag does appear there.

The slots are functions of a Composer, so one captured row can sit inside another. If an inner run fails and the exception travels through both invoke calls, each contributes its own description, innermost first, which reads as a path to the failing row. I stop at RuntimeException and let an Error pass as it does now, since allocating more objects during an out-of-memory or stack overflow condition is unwise. The description is only built on failure, so a normal run pays nothing for it.

A test should call invoke with a null second argument and check that a NullPointerException comes out with exactly one suppressed entry containing the tag and the three hexadecimal values. A second case with a null tag should see untagged. If SettingsRow can be made to throw a prepared exception in the test setup, which still has to be checked, asserting that the very same instance comes back would pin down the promise to callers. A successful run should still return Unit.INSTANCE.

@@ -3,6 +3,8 @@
  * as a Function2 that takes a Composer and an int. The constructor only stores the values. invoke
  * ignores its integer argument and repeats the call with the stored values and the Composer it
  * receives. Every run passes the same captured values, so new input needs a new instance.
+ * When a run fails with a RuntimeException, that same exception leaves invoke, carrying a suppressed
+ * one that says which row was being run.
  */
 package app.ui;
 
@@ -21,13 +23,18 @@
     public final boolean clickable;
     public final String subtitle;
     public final boolean selected;
+    /**
+     * Passed to SettingsRow, and also named in the description attached to a failed run, so it can
+     * show up in stack traces. May be null.
+     */
     public final String tag;
     public final Function0<Unit> onClick;
     public final Function1<ClickHandler, Unit> onTouch;
     public final Function2<Composer, Integer, Unit> badge;
     /**
      * Bit mask for SettingsRow. Before each call, bit 0 is forced on and the result goes through
-     * ChangedFlags.updateChangedFlags.
+     * ChangedFlags.updateChangedFlags. The description of a failed run shows the stored value,
+     * before bit 0 is forced on.
      */
     public final int changed;
     /**
@@ -61,11 +68,31 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Composer composer = (Composer)o;
-        ((Number)o2).intValue();
-        // OR-ing 0x1 sets the lowest bit of changed, so a stored 6 reaches updateChangedFlags as
-        // 7. The int argument, unboxed on the previous line, has no effect on the call.
-        SettingsRowKt.SettingsRow(this.leading, this.headline, this.trailing, this.color, this.enabled, this.visible, this.clickable, this.subtitle, this.selected, this.tag, this.onClick, this.onTouch, this.badge, composer, ChangedFlags.updateChangedFlags(this.changed | 0x1), ChangedFlags.updateChangedFlags(this.changed1), this.defaultFlags);
+        try {
+            final Composer composer = (Composer)o;
+            ((Number)o2).intValue();
+            // OR-ing 0x1 sets the lowest bit of changed, so a stored 6 reaches updateChangedFlags as
+            // 7. The int argument, unboxed on the previous line, has no effect on the call.
+            SettingsRowKt.SettingsRow(this.leading, this.headline, this.trailing, this.color, this.enabled, this.visible, this.clickable, this.subtitle, this.selected, this.tag, this.onClick, this.onTouch, this.badge, composer, ChangedFlags.updateChangedFlags(this.changed | 0x1), ChangedFlags.updateChangedFlags(this.changed1), this.defaultFlags);
+        }
+        catch (final RuntimeException ex) {
+            // Rethrow the same object instead of wrapping it, so callers that check the exception
+            // type are not affected.
+            ex.addSuppressed(new IllegalStateException(this.describeRun()));
+            throw ex;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says which captured row a failed run belongs to. The masks are the stored values, in hex. The
+     * subtitle is left out because it may be text meant only for the user.
+     */
+    private String describeRun() {
+        final String row = (this.tag == null) ? "untagged" : "tagged \"" + this.tag + "\"";
+        return "while running the captured SettingsRow call " + row
+            + " (changed=0x" + Integer.toHexString(this.changed)
+            + ", changed1=0x" + Integer.toHexString(this.changed1)
+            + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags) + ")";
+    }
 }
